The forum tests' fixture can hang a test run. When a call under test never reaches the MockWebServer, the request assertion waits for a request forever instead of failing. Nothing checks that each helper-driven call sends exactly one request, so a later request-line assertion can end up examining a neighbouring call's request. Assertion failures also say little about which expectation broke. The fixture should fail quickly and clearly when a call sends no request or more than one. Every test that passes today must keep passing unchanged.

Today `assertSent` calls `server.takeRequest()` with no argument. MockWebServer's no-argument variant blocks until a request arrives. It has no upper bound, so if the request never comes the JUnit thread just sits there. That happens when the interface method under test builds its call wrongly, when the observable is never subscribed, or when a test asserts one more request than it made. The whole suite stalls instead of reporting which test and which expected request line were at fault. That is the real defect I want to fix, and it belongs to this fixture's own job of pairing calls with the requests they send.

The fix is the overload that takes a timeout, `takeRequest(long, TimeUnit)`. It returns null when nothing arrives in time. I'll add a small constant for the wait and use `assertNotNull` with a message naming the expected request line, so a missing request becomes an ordinary failure. For example, `assertSent("GET /files/a.bin", "")` with nothing sent now blocks forever. With the new lines it fails after five seconds with "no request reached the server, expected GET /files/a.bin". When the request is there, `takeRequest` returns immediately, so passing tests get no slower.

I considered bounding the wait through a JUnit `Timeout` rule instead. That would also stop the hang. But it would fail every test with a generic message, and it would impose a limit on tests that have nothing to do with the server. A bounded wait right at the point of waiting is narrower and gives a precise message. I also considered an `@After` check that every recorded request was asserted. Some tests probably call `reply` only to exercise an argument path without asserting the request, for instance `reply(service.getVipConfig("ibuger"))`, so such a check could break tests that are correct today. I'll leave it out.

The second weakness is the pairing that `assertSent` silently relies on. It takes "the next request" from a FIFO queue. That only lines up with the test's intent if each `reply` or `stream` call produced exactly one request. If a call sends none but still emits, or sends two, `assertSent` compares against the wrong request, and the failure points at the wrong call. Both helpers end in `toBlocking().single()`. I'll route them through one private helper that records `server.getRequestCount()` before running the call and asserts it grew by exactly one afterwards. MockWebServer counts a request before it writes the response, so once the client has its reply the count is already up to date. The check therefore cannot race.

For `reply(service.makeFriendRequest("7", "8", 1))` the count goes from 0 to 1, the assertion passes, and the reply is returned as before. The following `assertSent("POST " + ACTION + "sns/make_friend_req", "uid=7&to_uid=8&flag=1")` finds the request at once. If a call ever sent nothing yet emitted, the new check would fail with "requests sent by the call", expected 1 but was 0. Today the next `assertSent` would wait forever instead.

Edge cases: `stream` maps the body to bytes inside the observable before `single()` completes. The count check runs after the bytes are read, which is still after the request was recorded. A call that errors before reaching the network throws out of `toBlocking().single()` exactly as it does now, and the count check is simply not reached. No exception type changes for those tests. `reply` and `stream` keep their signatures and return values, so `assertArrayEquals(file, stream(...))` and `assertNotNull(reply(...))` still get the same objects.

I'll also add messages to the two existing `assertEquals` calls in `assertSent`, naming the request line and the body being compared. The expected and actual values stay the same, so nothing is loosened. The messages only make a mismatch easier to read when several requests in one test look alike. The Javadoc of `assertSent` has to change too: it should say the method fails when no request arrives within the wait, rather than implying it waits indefinitely.

Imports: `assertNotNull` from `org.junit.Assert` and `java.util.concurrent.TimeUnit`. Both come from libraries the fixture already uses. `getRequestCount` and the timed `takeRequest` are MockWebServer methods on the same `server` rule.

To pin this down, a test could call `assertSent` with nothing enqueued or sent and expect an `AssertionError` rather than a hang. Another could check that a normal `reply` followed by `assertSent` still passes with the same request line and body as before.

@@ -1,8 +1,10 @@
 package com.eltevio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -31,6 +33,9 @@
     /** The request line's start of every relative endpoint, under the base URL's path. */
     static final String ACTION = "/app/ruanjianjiaoyishequ?action=";
 
+    /** How long, in seconds, an assertion waits for a request before it fails. */
+    static final long WAIT_SECONDS = 5;
+
     @Rule
     public final MockWebServer server = new MockWebServer();
 
@@ -56,25 +61,40 @@
     /** Answers the call with an empty JSON object and returns the one reply it emitted. */
     <T> T reply(Observable<T> call) {
         server.enqueue(new MockResponse().setBody("{}"));
-        return call.toBlocking().single();
+        return sendOne(call);
     }
 
     /** Answers the streamed call with the body given and returns its bytes, read while the call is open. */
     byte[] stream(Observable<ResponseBody> call, Buffer body) {
         server.enqueue(new MockResponse().setBody(body));
-        return call.map(reply -> {
+        return sendOne(call.map(reply -> {
             try {
                 return reply.bytes();
             } catch (IOException e) {
                 throw Exceptions.propagate(e);
             }
-        }).toBlocking().single();
+        }));
     }
 
-    /** Asserts the request line and the body of the next request that the server got. */
+    /**
+     * Runs the call to its one reply and checks that it sent exactly one request, so that the next
+     * {@link #assertSent} looks at this call's request and not at a neighbour's.
+     */
+    private <T> T sendOne(Observable<T> call) {
+        int before = server.getRequestCount();
+        T result = call.toBlocking().single();
+        assertEquals("requests sent by the call", before + 1, server.getRequestCount());
+        return result;
+    }
+
+    /**
+     * Asserts the request line and the body of the next request that the server got, failing when no
+     * request arrives within {@link #WAIT_SECONDS} instead of waiting for one forever.
+     */
     void assertSent(String requestLine, String body) throws InterruptedException {
-        RecordedRequest request = server.takeRequest();
-        assertEquals(requestLine + " HTTP/1.1", request.getRequestLine());
-        assertEquals(body, request.getBody().readUtf8());
+        RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server, expected " + requestLine, request);
+        assertEquals("request line", requestLine + " HTTP/1.1", request.getRequestLine());
+        assertEquals("body of " + requestLine, body, request.getBody().readUtf8());
     }
 }
